The long-press coverage only ever presses on the vertical line through the middle of the globe, and only above or at the middle. Nothing checks that a press below the middle lands south, that presses to the right or left land east or west, or that a press lifted before the long-press timeout drops no pin at all. A mix-up of screen axes, a flipped sign, or pins dropped on ordinary taps would all go unnoticed. The suite should pin down where a pin lands for presses on every side of the middle, and that a short tap drops nothing.

The helper that drives every long press takes a single offset, the distance above the middle of the globe view. It computes x as half the view's width and y as half its height minus that offset, puts a finger down, idles the main looper for the long-press timeout plus 100 ms, lifts the finger with the same down time and settles. Because x is always the exact horizontal middle, no test can press anywhere off the vertical centre line. Because the hold is fixed, no test can show what a press shorter than the timeout does.

The existing checks are useful but one-sided. At the middle the pin has to match the camera target. Fifty pixels above, it has to land more than a degree north with an unchanged longitude. A wrong sign on the vertical axis would still pass the north check if the mapping happened to be symmetric about zero in some other broken way, and a swap of the horizontal axis would pass everything, since x never moves. Pins dropped on plain taps would not be caught either. These are the gaps this class is meant to cover, so I am adding cases here and leaving the other flows alone.

To press beside the middle, the helper needs a horizontal offset. I am changing its signature to take the distance to the right of the middle as well as the distance above it. x becomes half the width plus that distance, and y stays half the height minus the other. Screen x grows rightward and screen y grows downward, so a positive right offset moves right and a positive above offset moves up. That keeps the existing meaning of the second number, and each new argument reads the way the press moves. A separate helper just for horizontal presses would duplicate the down, hold, up and settle steps for no gain.

The hold time has to vary too. I am splitting out a lower-level press that takes the two offsets and the hold in milliseconds, and longPress becomes a thin wrapper that passes the long-press timeout plus 100 ms. The comment explaining why the looper advances past the timeout moves into longPress, next to the number it explains. The comments on the axis directions and on keeping the same down time stay in press, beside the code they describe. Callers that want a real long press keep saying longPress and never pass a duration.

All three existing call sites switch to the new signature with a right offset of zero. longPress(globe, 0) becomes longPress(globe, 0, 0), longPress(globe, 50) becomes longPress(globe, 0, 50), and the measure test's press becomes the same with find in front. For longPress(globe, 0, 50), x is width/2 and y is height/2 - 50, exactly what longPress(globe, 50) gives today, held for the same timeout plus 100 ms. The old assertions therefore still see the same touches, and their surrounding comments about pressing 50 pixels above the middle stay true. No check is loosened.

The first new case presses 50 pixels below the middle by passing an above offset of -50, so y is height/2 + 50. Being on the centre line, the pin must keep the camera's longitude within the same 1e-6 tolerance the north case uses, and it must land more than a degree south, the mirror of the existing "more than a degree north" bound. It also checks that the pin is shown and that the dropped-pin fragment is up, so a south press that moves the camera without showing a card would fail as well.

The second new case covers the horizontal axis. A press 50 pixels right, with x at width/2 + 50 and y at height/2, must give a longitude more than a degree east of the camera. After closing that card through its close button, as the existing test does, a press 50 pixels left, with x at width/2 - 50, must give a longitude more than a degree west. I keep the one-degree bound because 50 pixels vertically already covers more than a degree of latitude in the existing test. The same screen distance sideways covers a similar angle, and a degree of longitude is never longer than a degree of arc, so the longitude change is at least as large.

I am deliberately not asserting that the east and west pins keep the camera's latitude. A line across the screen through the middle is a great circle tangent to the camera's parallel, not the parallel itself. Off the equator it bends toward the equator on both sides, so the latitude shifts slightly and a 1e-6 check against EngineState.latitude would be wrong. What does hold is symmetry. Presses mirrored across the vertical centre line land mirrored across the camera's meridian, so both pins share a latitude. The test saves the east pin's latitude and requires the west pin's to match it within 1e-6. That catches an off-centre horizontal mapping without assuming anything about the projection beyond its symmetry.

The third new case holds the finger for half the long-press timeout, so press idles the looper for getLongPressTimeout() / 2 ms before lifting. Under the present helper this press is impossible to express, since every press lasts the timeout plus 100 ms. The expected result is no dropped-pin fragment in the navigator. I check the navigator rather than the shadow's pinShown flag, because that flag is static and a value left over from elsewhere could make a boolean check pass or fail for the wrong reason. The navigator belongs to this test's own activity.

A no-pin assertion on its own would also pass if the press never reached the globe at all, for example if the view were not yet laid out. So the same test then long-presses the same spot at the middle and requires the fragment to appear. That shows the touch path works at that point and that the earlier absence comes from the short hold, not from a lost event.

The short tap may well do something else on the globe, such as selecting whatever lies under it. I do not assert anything about that, since it is not this test's concern. The only claim is that no dropped-pin card comes up. The integer division of the timeout is fine. It is a whole number of milliseconds well inside the timeout, and it passes to the long parameter unchanged.

Edge cases I considered: a camera near the antimeridian would make "east by more than a degree" wrap to a negative longitude. A camera at a pole would make the south and vertical checks meaningless. The existing north test already assumes a camera that is neither, since it requires an unchanged longitude, so the new cases share that assumption rather than adding one. Each new test calls start itself, so the activity and settle work as the other tests expect. Every press ends in settle, so the assertions run after the core's queue and the main looper are idle.

The class comment at the top lists the flows the tests drive, including "long-press pins". I am widening that phrase to say the pins are pressed on every side of the globe's middle and that presses too short to drop one are covered, so the summary still matches what the class does. The helper's javadoc is rewritten for the two offsets, and press gets its own javadoc covering the hold.

Nothing outside this class calls these private helpers, and no public name changes. The shadow fields, EngineState and the fragment navigator are used exactly as the existing tests already use them.

@@ -1,7 +1,8 @@
 /*
  * Drives a fully started activity under Robolectric through place card flows: a card photo's
  * lightbox, a feature balloon with its web page and photo bridge, a lightbox built from raw data,
- * random-place cards, long-press pins and measuring from a pin. Each test calls start first, which
+ * random-place cards, long-press pins on every side of the globe's middle, presses too short to
+ * drop one, and measuring from a pin. Each test calls start first, which
  * stores the activity in the shared field that settle and the tests read. Engine-side state is set
  * and checked through static members of the swig shadow classes and EngineState. After each UI
  * action or engine callback the test calls settle, so the core's queue and the main looper finish
@@ -236,7 +237,7 @@
     // The globe view is found by a depth-first search of the decor view.
     EarthView globe = find(activity.getWindow().getDecorView(), EarthView.class);
     // At the middle of the view the pin is the camera's target.
-    longPress(globe, 0);
+    longPress(globe, 0, 0);
 
     assertTrue(ShadowDroppedPinPresenterJNI.pinShown);
     assertEquals(EngineState.latitude, ShadowDroppedPinPresenterJNI.pinLatitude, 1e-6);
@@ -254,7 +255,7 @@
     assertNull(activity.fragmentNavigator.findFragment(FragmentType.DROPPED_PIN_FRAGMENT));
 
     // Higher up the view, north of it.
-    longPress(globe, 50);
+    longPress(globe, 0, 50);
     // Pressed 50 pixels above the middle, the pin must land more than a degree north with the same
     // longitude.
     assertTrue(ShadowDroppedPinPresenterJNI.pinLatitude > EngineState.latitude + 1);
@@ -265,7 +266,7 @@
   public void pinMeasureStartsMeasuringFromThePin() throws Exception {
     start();
     // The pin is dropped 50 pixels above the middle, so it differs from the camera target.
-    longPress(find(activity.getWindow().getDecorView(), EarthView.class), 50);
+    longPress(find(activity.getWindow().getDecorView(), EarthView.class), 0, 50);
     activity.droppedPinPresenter.droppedPinFragment.measureButton.performClick();
     settle();
     MeasureToolFragment measure = (MeasureToolFragment)
@@ -281,17 +282,79 @@
     assertEquals("69.1 mi", measure.distanceText.getText().toString());
   }
 
-  /** Holds a finger on the globe, the distance above the middle of the view, then lifts it. */
-  private void longPress(EarthView globe, float above) throws Exception {
-    float x = globe.getWidth() / 2f;
+  @Test
+  public void longPressBelowTheMiddleDropsPinSouth() throws Exception {
+    start();
+    EarthView globe = find(activity.getWindow().getDecorView(), EarthView.class);
+    // A negative distance above the middle presses 50 pixels below it.
+    longPress(globe, 0, -50);
+
+    assertTrue(ShadowDroppedPinPresenterJNI.pinShown);
+    assertNotNull(activity.fragmentNavigator.findFragment(FragmentType.DROPPED_PIN_FRAGMENT));
+    // Below the middle on the same vertical line, the pin must land more than a degree south with
+    // the same longitude.
+    assertTrue(ShadowDroppedPinPresenterJNI.pinLatitude < EngineState.latitude - 1);
+    assertEquals(EngineState.longitude, ShadowDroppedPinPresenterJNI.pinLongitude, 1e-6);
+  }
+
+  @Test
+  public void longPressBesideTheMiddleDropsPinEastOrWestAtMirroredLatitudes() throws Exception {
+    start();
+    EarthView globe = find(activity.getWindow().getDecorView(), EarthView.class);
+    // Right of the middle is east of it.
+    longPress(globe, 50, 0);
+    assertTrue(ShadowDroppedPinPresenterJNI.pinShown);
+    assertTrue(ShadowDroppedPinPresenterJNI.pinLongitude > EngineState.longitude + 1);
+    double eastLatitude = ShadowDroppedPinPresenterJNI.pinLatitude;
+
+    activity.droppedPinPresenter.droppedPinFragment.closeButton.performClick();
+    settle();
+    assertNull(activity.fragmentNavigator.findFragment(FragmentType.DROPPED_PIN_FRAGMENT));
+
+    // Left of the middle is west of it.
+    longPress(globe, -50, 0);
+    assertTrue(ShadowDroppedPinPresenterJNI.pinLongitude < EngineState.longitude - 1);
+    // Presses mirrored across the vertical line through the middle land on mirrored sides of the
+    // camera's meridian, so both pins share a latitude even where that line bends off the parallel.
+    assertEquals(eastLatitude, ShadowDroppedPinPresenterJNI.pinLatitude, 1e-6);
+  }
+
+  @Test
+  public void pressShorterThanTheLongPressTimeoutDropsNoPin() throws Exception {
+    start();
+    EarthView globe = find(activity.getWindow().getDecorView(), EarthView.class);
+    // Lifting halfway through the long-press timeout makes a tap, not a long press.
+    press(globe, 0, 0, ViewConfiguration.getLongPressTimeout() / 2);
+    assertNull(activity.fragmentNavigator.findFragment(FragmentType.DROPPED_PIN_FRAGMENT));
+
+    // The same spot held past the timeout still drops the pin, so the tap above reached the globe.
+    longPress(globe, 0, 0);
+    assertNotNull(activity.fragmentNavigator.findFragment(FragmentType.DROPPED_PIN_FRAGMENT));
+  }
+
+  /**
+   * Holds a finger on the globe, the distances right of and above the middle of the view, past the
+   * long-press timeout, then lifts it.
+   */
+  private void longPress(EarthView globe, float right, float above) throws Exception {
+    // Advancing the main looper 100 ms past the long-press timeout lets the long press fire before
+    // the finger lifts.
+    press(globe, right, above, ViewConfiguration.getLongPressTimeout() + 100);
+  }
+
+  /**
+   * Puts a finger on the globe, the distances right of and above the middle of the view, keeps it
+   * there while the main looper advances the given milliseconds, then lifts it.
+   */
+  private void press(EarthView globe, float right, float above, long holdMillis)
+      throws Exception {
+    // Screen x grows rightward, so adding moves the press right across the view.
+    float x = globe.getWidth() / 2f + right;
     // Screen y grows downward, so subtracting moves the press up the view.
     float y = globe.getHeight() / 2f - above;
     long down = SystemClock.uptimeMillis();
     globe.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-    // Advancing the main looper 100 ms past the long-press timeout lets the long press fire before
-    // the finger lifts.
-    shadowOf(Looper.getMainLooper())
-        .idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
     // The up event keeps the same down time, so it ends the same gesture.
     globe.dispatchTouchEvent(
         MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
